Leaving multi-select mode with the "cancel" title does not drop the images already picked. They stay marked, and they are still acted on when selection mode is entered again. Cancelling should discard the selection so every new round starts empty.

Today the `more_file` branch only flips `isMoreMode`, swaps the title text and footer visibility, sets the adapter's selectable flag, and refreshes the adapter. Nothing touches `selectedMessages` or the `aCase` flag that `onDelete` sets on each tapped message. Turning selection mode off therefore hides the footer but keeps the picks. Take a user who ticks three images and taps cancel: `selectedMessages` still holds three entries and those three messages keep `aCase == true`. If they open selection mode again, the cells probably draw as already ticked, and forward sends all three even though the user cancelled. Worse, tapping one of them now runs the "deselect" path, because `aCase` is already true.

I want the cancel branch to reset the selection. I am choosing a small private helper over a bare `selectedMessages.clear()`. Clearing the list alone would leave `aCase` set on the message objects, and the list and the flags would then disagree. The helper walks the current selection, sets each message's `aCase` back to false, and then empties the list. The entries hold the same message objects that `onDelete` flipped and stored into the adapter data, so resetting them through the selection is enough. There is no need to scan `messages` or every node. The `notifyDataSetChanged()` that already follows the if/else then redraws the cells without ticks.

Entering selection mode changes nothing, so only the cancel branch calls the helper. The delete path already clears the list itself, and the reload in `onFileDeleteEvent` builds fresh message objects. A message that was ticked and then unticked is already out of the list with `aCase` false, so the loop skips it. If two entries share a file path, each message object is reset on its own.

Afterwards, with three images ticked, cancel leaves `selectedMessages` at size 0 and all three with `aCase` false. Re-entering and tapping forward shows the `nothing_selected` toast instead of sending three images. A test should check both the empty list and the cleared flags after one toggle on and off.

@@ -133,6 +133,8 @@
                     } else {
                         binding.titleText.setText(getString(R.string.more));
                         binding.footerLayout.setVisibility(View.GONE);
+                        // Cancelling drops whatever was picked, so the next round starts empty.
+                        clearSelection();
                     }
                     adapter.setSelectable(isMoreMode);
                     adapter.notifyDataSetChanged();
@@ -183,6 +185,18 @@
                     break;
             }
         });
+    }
+
+
+    /**
+     * Unmarks every selected message and empties the selection, so cells redrawn afterwards show
+     * no ticks and delete or forward have nothing to act on.
+     */
+    private void clearSelection() {
+        for (ManageChatMessage selectedMessage : selectedMessages) {
+            selectedMessage.getMessage().aCase = false;
+        }
+        selectedMessages.clear();
     }
 
 
